A client that shows an audio stream, subtitle or camera angle menu for this media player endpoint needs two things: the list of choices and the index currently selected. Today each comes through its own registration, so every such client makes two calls to start and two to stop, and must keep them matched and ordered itself. Forgetting one leaves a stale menu or a listener left behind. Let a client start or stop following both halves of each of these three menus in one step, without disturbing existing implementations or the separate registrations.

Every observable property on this interface has one subscribe method and one unsubscribe method, each taking one typed listener. That is a clean rule for properties that stand alone, such as playback speed. It is awkward for the three properties that only make sense in twos: available audio streams with the selected audio stream index, available subtitles with the selected subtitle index, and available camera angles with the selected angle index. An index says little without the list it points into, and a list without an index cannot show which entry is active.

The cost today falls on the client. For one audio menu it calls subscribeAvailableAudioStreams and subscribeSelectedAudioStreamIndex when the menu opens, then the two matching unsubscribe methods when it closes. Nothing in the signatures ties the two halves together. A client that removes only one of them compiles without complaint and keeps a listener registered, since none of these methods returns a token that would remind it.

I want one call per menu in each direction. So I add three pairs of methods, subscribeAudioStreamSelection, subscribeSubtitleSelection and subscribeAngleSelection with their unsubscribe partners. Each takes the listener for the list and the listener for the index and passes them to the single-property methods the interface already has. No new kind of notification is involved.

These have to be default methods. MediaPlayerAdapterImpl names this interface among the types it implements, and new abstract methods would stop it compiling until it gained six more bodies. Because the bodies only combine calls the interface already declares, they need no state and can live right here. This does require a language level that allows default methods in interfaces; the project is probably there already, but the build setting still has to be checked.

I considered a single listener parameter that implements both listener types through a generic bound. It would save an argument, but it forces the client to merge two callbacks into one class, and it relies on the two listener types combining without a clash, which I would rather not assume. Two plain parameters accept exactly the objects clients already have. They also differ in type, so swapping them by mistake probably fails to compile.

Another option is one large call covering audio, subtitles and angles together. I reject it because a client with only a subtitle menu would have to supply listeners it has no use for, or pass null and hope the implementation tolerates it. Three separate pairs follow the menus a user sees and leave each one independent.

Order deserves a decision rather than an accident. On subscribing, the list listener is registered first and the index listener second. If the implementation reports a current value at registration, which is probable but needs checking, the client is then told about the list before the index. On unsubscribing I reverse it, so the index listener goes first. In both directions the index listener from a pair is never the only one left registered, provided the calls return normally.

Take a client with a list listener A and an index listener B for audio. Under the present lines it must write subscribeAvailableAudioStreams(A) and then subscribeSelectedAudioStreamIndex(B). With the new method, subscribeAudioStreamSelection(A, B) makes those same two calls in that order. Closing the menu with unsubscribeAudioStreamSelection(A, B) calls unsubscribeSelectedAudioStreamIndex(B) and then unsubscribeAvailableAudioStreams(A). The objects are passed along untouched, so the need to hand back the same listener object for removal is unchanged.

Two edge cases follow from keeping the bodies this thin. A null argument is handed on as it is, so subscribeSubtitleSelection(A, null) ends in subscribeSelectedSubtitleIndex(null) and gets whatever the implementation does with null there. And if the second registration throws, the exception reaches the caller while the first listener stays registered. I do not roll back, because that would mean calling an unsubscribe method inside a failure whose cause I know nothing about. The comment on the audio method states both facts, and the other two refer to it.

Several comments become wrong if left alone. The opening one says subscribe methods register a listener for one property or event, which no longer covers the pairs. The one on the interface says the RearR interface declares the same methods; after this it has the same abstract methods but lacks the paired ones. The comment that introduces the subscriptions speaks of one listener type, so it now allows for two and explains what the pairs do. I put each pair right after the registrations for its list of choices, where someone looking for that list will meet it.

Callers are otherwise unaffected. The provider stores the object from newMediaPlayer under this interface's class, and that keeps compiling because no existing signature changes. The single-property methods keep their names and parameters, so a client interested only in the selected index goes on using the separate call. The one thing I would check in the implementation is whether registering the same listener both singly and through a pair counts once or twice; the new methods add no rule of their own about it.

A test can use a recording implementation of the interface that notes each call with its argument. For each of the three menus it should pin down that the subscribe call yields exactly two entries, list then index, carrying the same objects that were passed in, and that the unsubscribe call yields the same two objects in reverse. Angles deserve particular care, since the list side says CameraAngles while the index side says only Angle, and a slip between menus is the likeliest copying mistake. One further case can make the second registration throw and confirm that the first entry remains and the exception comes through unchanged.

@@ -2,7 +2,9 @@
  * Declares the calls a client can make on one media player endpoint through the Adapter type. It
  * has three groups of methods: void commands that change the playlist, playback, selections and
  * input; subscribe and unsubscribe methods that register a typed listener for one changing
- * property or event; and a single query that returns a QueryWrapper. Because the commands return
+ * property or event, or a pair of listeners for a list of choices and the index selected in it;
+ * and a single query that returns a QueryWrapper. The paired methods are default methods that
+ * only call the single ones. Because the commands return
  * nothing, the listeners are the only way, within this interface, to observe what a command
  * changed. Interfaces carry no instance state, so all state lives in the implementation.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Extends Adapter, so an implementation can be passed to any code that takes an Adapter. The RearR
- * interface declares the same methods, but neither extends the other, so an object of one type
+ * interface declares the same abstract methods, but not the paired subscriptions that this one
+ * adds as default methods. Neither extends the other, so an object of one type
  * cannot stand in for the other.
  */
 public interface MediaPlayerExternalDeviceUsbRearBInstanceRearLAdapter
@@ -128,8 +131,9 @@
 
 	/**
 	 * Every subscribe method from here on has an unsubscribe partner that takes the same listener
-	 * type. Neither returns a token, so removal needs the same listener object that was
-	 * subscribed.
+	 * type or types. Neither returns a token, so removal needs the same listener objects that were
+	 * subscribed. The methods whose names end in Selection take two listeners, one for a list of
+	 * choices and one for the selected index, and pass them to the single-property methods.
 	 */
 	void subscribePlaybackSpeed(
 			MediaPlayerPlaybackSpeedChangedListener listener);
@@ -221,6 +225,28 @@
 	void unsubscribeAvailableAudioStreams(
 			MediaPlayerAvailableAudioStreamsChangedListener listener);
 
+	/**
+	 * Registers both listeners that an audio stream menu needs. The list listener goes first, so
+	 * the index listener is not registered ahead of it. Each argument is handed on as it is, null
+	 * included. If the second registration throws, the first one stays in place.
+	 */
+	default void subscribeAudioStreamSelection(
+			MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+			MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+		subscribeAvailableAudioStreams(availableListener);
+		subscribeSelectedAudioStreamIndex(selectedListener);
+	}
+
+	/**
+	 * Removes both audio stream listeners, the index listener first.
+	 */
+	default void unsubscribeAudioStreamSelection(
+			MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+			MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+		unsubscribeSelectedAudioStreamIndex(selectedListener);
+		unsubscribeAvailableAudioStreams(availableListener);
+	}
+
 	void subscribePlaylistNumArtists(
 			MediaPlayerPlaylistNumArtistsChangedListener listener);
 
@@ -257,6 +283,27 @@
 	void unsubscribeAvailableSubtitles(
 			MediaPlayerAvailableSubtitlesChangedListener listener);
 
+	/**
+	 * Registers both listeners that a subtitle menu needs, under the same rules as
+	 * subscribeAudioStreamSelection.
+	 */
+	default void subscribeSubtitleSelection(
+			MediaPlayerAvailableSubtitlesChangedListener availableListener,
+			MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+		subscribeAvailableSubtitles(availableListener);
+		subscribeSelectedSubtitleIndex(selectedListener);
+	}
+
+	/**
+	 * Removes both subtitle listeners, the index listener first.
+	 */
+	default void unsubscribeSubtitleSelection(
+			MediaPlayerAvailableSubtitlesChangedListener availableListener,
+			MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+		unsubscribeSelectedSubtitleIndex(selectedListener);
+		unsubscribeAvailableSubtitles(availableListener);
+	}
+
 	void subscribeCurrentItemMetadata(
 			MediaPlayerCurrentItemMetadataChangedListener listener);
 
@@ -275,6 +322,27 @@
 	void unsubscribeAvailableCameraAngles(
 			MediaPlayerAvailableCameraAnglesChangedListener listener);
 
+	/**
+	 * Registers both listeners that a camera angle menu needs, under the same rules as
+	 * subscribeAudioStreamSelection.
+	 */
+	default void subscribeAngleSelection(
+			MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+			MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+		subscribeAvailableCameraAngles(availableListener);
+		subscribeSelectedAngleIndex(selectedListener);
+	}
+
+	/**
+	 * Removes both camera angle listeners, the index listener first.
+	 */
+	default void unsubscribeAngleSelection(
+			MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+			MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+		unsubscribeSelectedAngleIndex(selectedListener);
+		unsubscribeAvailableCameraAngles(availableListener);
+	}
+
 	void subscribeCurrentItemId(MediaPlayerCurrentItemIdChangedListener listener);
 
 	void unsubscribeCurrentItemId(
